The room tests check that a script game table's texts read on its ground, but only at table style 11, the darkest. A grey picked just for that ground could fade on the table that most rooms show, style 0, and nothing here would notice. The script payer's line has the same gap. When a contrast check fails it gives only a label, not the colours or the ratio reached, so the cause has to be worked out by hand. The table's greys and the payer's line should also be checked on the default ground. Each contrast failure should give both colours and the measured ratio.

Today the contrast checks in this class are written inline three times. Each reads a text colour and a ground, calls ColorUtils.calculateContrast, and passes the result, compared against 3, to assertTrue with a fixed message. The script table test walks six grey view ids. The payer test checks the span colour of Kai's name and the line's own colour against the line's fill composited over the table. The watcher test checks two bar texts and whether they are shown, all in one boolean.

Each of these runs on table style 11 only. The comments say why: it is the darkest ground the code switches to, so a grey that reads there has the most room to fail. That catches one kind of mistake, a dim grey that reads only on light tables. It misses the opposite kind: a light grey, or the payer's white name, chosen to stand out on the lantern table, which could wash out on the default table. The shared answers under game-rooms already give "tableStyle": 0, so the default ground costs nothing to reach. The first test's own answers show it before the copy is edited.

The second weakness is the failure message. A boolean assert built on calculateContrast(...) >= 3 reports only "tv_waiting reads on the table's ground". Whoever sees that still has to rerun the test to learn the colour, the ground and how far short the ratio fell. Suppose text and ground are both 0xFF333333. Today that gives the bare label. With the change it gives "tv_waiting reads on the table's ground: FF333333 on FF333333 gives 1.00:1, under 3:1", which says at once that the text has taken on the ground's colour. With white on black, calculateContrast gives 21. The check passes both before and after, so passing cases are unchanged.

I want one private static helper that takes a label, the text colour and the ground. It computes the ratio once, formats both colours as eight hex digits and the ratio to two places in the message, and asserts the ratio is at least 3. I use Locale.ROOT in String.format so the decimal point does not change with the machine's locale. The threshold stays exactly 3, so no check gets looser. calculateContrast throws if the background is translucent, and the helper passes that through just as the inline calls do. The payer's line keeps compositing its fill over the table before the call, so its ground stays opaque.

The six grey ids move into one constant, so the darkest-table test and the new default-table test walk the same list. If a grey is added to the table later, it then gets checked on both grounds without two lists drifting apart. The watcher's ids stay inline, because they belong to the watcher's bar and not to the table as a player sees it.

For the payer I considered copying the whole test with only the style changed. The answers setup is long, though: the copy, the style replacement and the hand-written roomUserInfo answer with Lin at location -1 and Kai as charter user. Two copies of that would drift. Instead the body moves into a static method that takes the table style, and two short tests call it with 11 and 0. The existing test name stays the same and still runs style 11 with the same assertions on the text "Kai 已经承包本局剧本费用" and the two colours. At style 0 the method skips the tableStyle replacement, since replacing "\"tableStyle\": 0" with itself says nothing. It still copies the answers, because it writes roomUserInfo.json and must not touch the shared directory.

The new greys test at the default style opens GameActivity on r101 straight from the shared answers. It waits two seconds as the darkest-table test does and first pins that the table has loaded by checking tv_script_name is "The Lighthouse Keeper". Otherwise a blank screen could report some other ground. It then checks each grey against GameScriptScreensTest.tableGround. I am assuming that helper reads the ground of any table style, not just 11. That is probably so, since it takes only the activity, but it still has to be checked on the first run. The test clears GameData in finally, as every game test here does.

The watcher's check changes shape but not strictness. The old single assertTrue needed isShown() and the contrast to hold together. Now isShown() is asserted first under its own label, then the contrast goes through the helper. A hidden bar still fails, and now the message says it failed for being hidden rather than for its colour. I rewrite the comment about isShown so it says the visibility check comes before contrast instead of along with it.

Two comments have to follow the change. The file's header says the contrast checks require at least 3:1. It should also say a failure names both colours and the ratio reached. The class javadoc lists a script game's table and a watcher's bar on the darkest table. It should mention the greys and the payer's line on the default ground too. The comment above the first test's copy, naming style 11 as the darkest ground, stays true and stays.

I leave some things alone. The darkest-table test keeps its room name, script name and six-seat checks. No answer file under src/test/resources changes. Every new file write goes into a copy from VoiceRoomScreensTest.copyOf. The @After hook and the soup tests are untouched, because no soup screen has a table style.

A test should pin down three things. Each of the six greys reaches 3:1 on the style 0 ground. Kai's name span and the charter line's colour reach 3:1 over the line's fill composited on that ground. A failure anywhere in these checks prints the colour pair and the ratio rather than a bare label. The style 11 checks keep passing exactly as before.

@@ -5,7 +5,9 @@
  * It opens a screen by Intent or an entry helper, advances simulated time with runFor or runUntil,
  * and checks views, requests recorded by the backend, or colour contrast. The contrast checks read
  * text colour against the table's ground, composited with the text's own fill where it has one,
- * and require at least 3:1. Game tests clear GameData in finally, and the @After hook clears
+ * and require at least 3:1; a failure names both colours and the ratio reached. The table's greys
+ * and its payer's line are read on the default ground as well as on the darkest one. Game tests
+ * clear GameData in finally, and the @After hook clears
  * SoupData, so no room carries into the next test.
  */
 package com.torrino.halo.start;
@@ -53,11 +55,20 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Rooms: the no-DM waiting list, the turtle-soup room and its floating window, a clue shown and collected, a private clue made public and another given away, a script game's table, a player's card with their props, a watcher's bar reading on the darkest table and the watcher leaving it from its settings, and its end. */
+/** Rooms: the no-DM waiting list, the turtle-soup room and its floating window, a clue shown and collected, a private clue made public and another given away, a script game's table with its greys and its payer's line reading on both the darkest and the default ground, a player's card with their props, a watcher's bar reading on the darkest table and the watcher leaving it from its settings, and its end. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomScreensTest {
     private static final File ANSWERS = new File("src/test/resources/answers/game-rooms");
     private static final AppRun.ScreenListener NONE = activity -> { };
+    /** The grey texts of a script game's table, each read on the table's ground. */
+    private static final String[] TABLE_GREYS = {"tv_reverse_role", "tv_waiting", "tv_script_name", "tv_waiting_count", "tv_waiting_more", "tv_edit_mock"};
+
+    /** Words of the colour given reach 3:1 on the opaque ground given; a failure names both colours and the ratio reached. */
+    private static void assertReadsOn(String what, int words, int ground) {
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(words, ground);
+        assertTrue(String.format(java.util.Locale.ROOT, "%s: %08X on %08X gives %.2f:1, under 3:1", what, words, ground, contrast),
+                contrast >= 3);
+    }
 
     /** Each test leaves the soup room that it entered, as leaving the room does: the next is in no room. */
     @After
@@ -164,9 +175,9 @@
             int ground = GameScriptScreensTest.tableGround(game);
             // Each grey text must reach 3:1 on the darkest ground, which catches a colour that
             // reads only on lighter tables.
-            for (String grey : new String[] {"tv_reverse_role", "tv_waiting", "tv_script_name", "tv_waiting_count", "tv_waiting_more", "tv_edit_mock"}) {
+            for (String grey : TABLE_GREYS) {
                 int words = ((android.widget.TextView) AppRun.find(game, grey)).getCurrentTextColor();
-                assertTrue(grey + " reads on the table's ground", androidx.core.graphics.ColorUtils.calculateContrast(words, ground) >= 3);
+                assertReadsOn(grey + " reads on the table's ground", words, ground);
             }
             ViewGroup left = (ViewGroup) AppRun.find(game, "layout_seat_left");
             ViewGroup right = (ViewGroup) AppRun.find(game, "layout_seat_right");
@@ -182,8 +193,23 @@
     @Test
     public void theScriptsPayerShowsOnTheTableOnAGroundOfItsOwn() throws Exception {
         // a payer of the script, Kai, at table style 11 (the darkest ground) before the game
+        payersLineReadsAtTableStyle(11);
+    }
+
+    @Test
+    public void theScriptsPayerReadsOnTheDefaultTableToo() throws Exception {
+        // the same line at table style 0, the style the shared answers give, where a colour picked
+        // only for the darkest ground could fade
+        payersLineReadsAtTableStyle(0);
+    }
+
+    /** Kai pays the script at the table style given, before the game; his line reads over the table's ground. */
+    private static void payersLineReadsAtTableStyle(int tableStyle) throws Exception {
         File answers = VoiceRoomScreensTest.copyOf(ANSWERS);
-        LiveRoomPlayTest.replace(answers, "getWaitingRoomInfo", "\"tableStyle\": 0", "\"tableStyle\": 11");
+        // the shared answers are at style 0 already
+        if (tableStyle != 0) {
+            LiveRoomPlayTest.replace(answers, "getWaitingRoomInfo", "\"tableStyle\": 0", "\"tableStyle\": " + tableStyle);
+        }
         // Replaces the whole roomUserInfo answer: the user Lin at location -1 and Kai as the
         // charter script user, with the room status 0.
         java.nio.file.Files.writeString(new File(answers, "api/roomUserInfo.json").toPath(), "{\"code\": 0, \"data\": {\"roomStatus\": 0,"
@@ -203,7 +229,28 @@
             // along with the line's own text colour.
             int name = ((android.text.Spanned) charter.getText()).getSpans(0, 3, android.text.style.ForegroundColorSpan.class)[0].getForegroundColor();
             for (int words : new int[] {name, charter.getCurrentTextColor()}) {
-                assertTrue("the payer's line reads", androidx.core.graphics.ColorUtils.calculateContrast(words, under) >= 3);
+                assertReadsOn("the payer's line reads at table style " + tableStyle, words, under);
+            }
+        } finally {
+            // the game is left, as leaving the room does
+            GameData.getInstance().destroy();
+        }
+    }
+
+    @Test
+    public void aScriptGameTableAtItsDefaultStyleReadsOnItsGround() throws Exception {
+        // table style 0, as the shared answers give it: a grey picked only for the darkest ground
+        // could fade on this one
+        try (AppRun run = new AppRun(ANSWERS)) {
+            Activity game = run.open(new Intent(run.app, GameActivity.class).putExtra("roomId", "r101"));
+            run.runFor(Duration.ofSeconds(2), NONE);
+
+            // the table has loaded before its ground is read
+            assertEquals("The Lighthouse Keeper", GameScriptScreensTest.text(game, "tv_script_name"));
+            int ground = GameScriptScreensTest.tableGround(game);
+            for (String grey : TABLE_GREYS) {
+                int words = ((android.widget.TextView) AppRun.find(game, grey)).getCurrentTextColor();
+                assertReadsOn(grey + " reads on the table's default ground", words, ground);
             }
         } finally {
             // the game is left, as leaving the room does
@@ -578,10 +625,10 @@
             int ground = GameScriptScreensTest.tableGround(game);
             for (String bar : new String[] {"tv_edit_mock_ob", "tv_count_ob"}) {
                 android.widget.TextView words = (android.widget.TextView) AppRun.find(game, bar);
-                // isShown is checked along with contrast, since a hidden bar would pass the
-                // contrast check by itself.
-                assertTrue(bar + " shows and reads on the table's ground", words.isShown()
-                        && androidx.core.graphics.ColorUtils.calculateContrast(words.getCurrentTextColor(), ground) >= 3);
+                // isShown is checked before contrast, since a hidden bar would pass the contrast
+                // check by itself.
+                assertTrue(bar + " shows", words.isShown());
+                assertReadsOn(bar + " reads on the table's ground", words.getCurrentTextColor(), ground);
             }
             AppRun.find(game, "iv_setting").performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
